The search-history readers in UIUtils each repeat the same work. getSearchHistoryData, getLastHistoryPlace and getLastHistoryCitysPlace all turn the "1"/"2" flag into a cache lookup, and the stored key names and flag literals appear in more than one place. There are also leftover list allocations, and the city-history limit of four is a bare literal. A future change to a key or flag has to be made in several copies, and any copy that is missed breaks quietly. The three readers should share one source for that mapping and limit. Their public behaviour, their logs and the stored keys must stay exactly as they are.

Three public methods read cached history and turn it into Place lists. getSearchHistoryData and getLastHistoryPlace each open with the same mapping. A flag equal to "1" reads CacheUtils.getString("search_place_history_get_2", ""), a flag equal to "2" reads "search_place_history_return_2", and any other flag leaves mDataStr as "". getLastHistoryCitysPlace has the same two-way branch on the same flags, except that it calls CacheUtils.getSearchCityHistoryGet and getSearchCityHistoryReturn. That makes the flag comparison appear three times and each key string twice. Nothing ties the copies together, so a renamed key or a third flag value would have to be found and changed in every method by hand.

Each method also starts by allocating a list it never needs. getSearchHistoryData and getLastHistoryPlace both write `List<Place> mDatas = new ArrayList<Place>()` and then overwrite it with the parsed result, or never read it when the cache is empty. getLastHistoryCitysPlace does the same and allocates a second list, lastPlaces, that is used only as the empty return value at the end. getSearchHistoryData wraps its loop in `if (mDatas.size() > 0)`, which adds nothing because the loop already runs zero times on an empty list. The city cap is written as `mDatas.size()>4` and `subList(0,4)`, two separate literals that have to agree.

I want the mapping to live in two small private helpers. One returns the cached place-history JSON for a flag, and the other returns the cached city-history JSON. Both return "" for any other flag. The key strings and the flag values become private constants next to the existing TAG fields, along with a constant for the four-city cap. The three public methods then read their string through the matching helper and keep everything else.

Two helpers are better than one helper with a boolean switch. The place and city histories come from different CacheUtils entry points, and a flag argument that picks between them would make each call site harder to read than the duplication it replaces. I also considered merging the "parse and check for empty" step into a shared helper that returns a list. But getLastHistoryPlace and getLastHistoryCitysPlace log different lines depending on whether the string was empty, and getSearchHistoryData tolerates a null parse result while the other two do not. Folding the parse in would force me either to change those behaviours or to add parameters just to keep them. So the parse call stays inline in each method. The duplication worth removing is the flag-to-source mapping.

The helpers must keep `flag.equals(...)` with the flag on the left. Today a null flag throws a NullPointerException at the first comparison in all three methods. Writing the constant first would quietly turn that into an empty result, and a refactor should not change it. SearchHotCityActivity passes its `from` value to getSearchHistoryData, and SearchPlaceActivity passes `from` to getLastHistoryCitysPlace. Whatever those callers pass today reaches the same comparison in the same order.

The key strings are stored data. Cached JSON written by earlier runs sits under "search_place_history_get_2" and "search_place_history_return_2", so the constants must hold exactly those characters. The only thing that changes is where the literals are written down.

In getSearchHistoryData I declare the parsed list where it is assigned and keep the `mDatas != null` check. I replace the indexed loop with a for-each over the same list, which visits entries in the same stored order. The filter on getCtyname and getCityID is unchanged, including its comment, so a tempPlace with a null city name still throws as it does now. The comment about which flag reads which key moves onto the helper, which is now where that fact lives.

In getLastHistoryPlace the only changes are that mDataStr comes from the helper and mDatas is declared at its parse. The "xxxxxxxxxxxx 111" log still runs right after the cache read and before the emptiness check. lastPlace is still null, or the first parsed entry via `mDatas.isEmpty() ? null : mDatas.get(0)`. If the cached text parses to null, the isEmpty call still throws, the same as now. I am leaving that alone on purpose, because it is a behaviour question and not a duplication one.

In getLastHistoryCitysPlace the cache read goes through the city helper, and the cap compares against the constant in both the size check and the subList bound. The four log calls stay where they are, with the same tags and texts. The final return becomes `new ArrayList<Place>()` instead of the pre-allocated lastPlaces. The caller still gets a fresh, empty, non-null list, which the existing comment promises and which I keep.

Here is a concrete case. Suppose the city history for flag "1" holds six Place entries. Today the string is non-empty, it parses to six items, 6 > 4 holds, and the method returns subList(0,4), which is entries 0 to 3. After the change the helper returns the same string, 6 > MAX_HISTORY_CITIES holds with the constant equal to 4, and the result is the same four-entry view. The comment on the cap already says "six stored cities yield entries 0 to 3". I reword it to name the constant and keep the example, so it stays true.

A second case is getSearchHistoryData with flag "3". Today neither branch matches, mDataStr stays "", StringUtils.isEmpty is true, and an empty mDatas_new is returned without CacheUtils being touched. After the change the helper matches neither flag and returns "". The result is again an empty list with no cache read. With flag "2" and a cached array whose entries belong to two cities, both versions read the _return_2 key, parse the same array, and keep only the entries matching savePlace's city name and ID, in stored order.

The edge cases I am watching are these: an unknown flag, a null flag, an empty cached string, a parse result of null, and a list at or below the cap. For each one I have checked that the new code hits the same comparison, the same isEmpty check and the same branch as before. The cap uses a strict greater-than, as now, so exactly four stored cities are returned whole and not wrapped in a subList.

Nothing outside these methods needs to change. The constants and helpers are private, and the public signatures of the three readers are untouched, so every caller compiles and receives what it receives now. The JSON import and the ArrayList import are still used.

A test should pin down the mapping. It should check that flag "1" reads the _get_2 entry and flag "2" reads the _return_2 entry for place history. It should check that the city reader calls the get and return CacheUtils getters for those same flags, and that any other flag yields an empty, non-null list from the two list-returning methods and null from getLastHistoryPlace. It should also assert the city cap at exactly four and five stored entries, and cover the city filter in getSearchHistoryData with a mixed-city history. That way a later change to the shared constants is caught in one place.

@@ -53,6 +53,13 @@
 public class UIUtils {
     private final static String TAG = "UIUtils";
     private static String TAG_C  = "=gyw=Cookie-->";
+    // Flags accepted by the search-history readers, and the cache keys of the place history.
+    private static final String HISTORY_FLAG_GET = "1";
+    private static final String HISTORY_FLAG_RETURN = "2";
+    private static final String KEY_SEARCH_PLACE_HISTORY_GET = "search_place_history_get_2";
+    private static final String KEY_SEARCH_PLACE_HISTORY_RETURN = "search_place_history_return_2";
+    // getLastHistoryCitysPlace returns at most this many cities.
+    private static final int MAX_HISTORY_CITIES = 4;
 
     /**
      * 得到上下文
@@ -499,39 +506,53 @@
         LogUtilToFile.i(Url + ": " + getString(R.string.Req_erro), error);
     }
 
+    /**
+     * Flag "1" reads the _get_2 history key and "2" reads the _return_2 key. Any other flag
+     * gives an empty string without reading the cache.
+     */
+    private static String getPlaceHistoryJson(String flag) {
+        if (flag.equals(HISTORY_FLAG_GET)) {
+            return CacheUtils.getString(KEY_SEARCH_PLACE_HISTORY_GET, "");
+        } else if (flag.equals(HISTORY_FLAG_RETURN)) {
+            return CacheUtils.getString(KEY_SEARCH_PLACE_HISTORY_RETURN, "");
+        }
+        return "";
+    }
+
+    /**
+     * City history is read through dedicated CacheUtils getters rather than the place-history
+     * keys, with the same flags. Any other flag gives an empty string.
+     */
+    private static String getCityHistoryJson(String flag) {
+        if (flag.equals(HISTORY_FLAG_GET)) {
+            return CacheUtils.getSearchCityHistoryGet();
+        } else if (flag.equals(HISTORY_FLAG_RETURN)) {
+            return CacheUtils.getSearchCityHistoryReturn();
+        }
+        return "";
+    }
+
     public static List<Place> getSearchHistoryData(String flag, Place savePlace) {
-        List<Place> mDatas = new ArrayList<Place>();
         List<Place> mDatas_new = new ArrayList<Place>();
-        String mDataStr="";
-        // Flag "1" reads the _get_2 history key and "2" reads the _return_2 key. Any other flag
-        // leaves the string empty and returns an empty list.
-        if (flag.equals("1")) {
-            mDataStr = CacheUtils.getString("search_place_history_get_2", "");
-        } else if (flag.equals("2")) {
-            mDataStr = CacheUtils.getString("search_place_history_return_2","");
-        }
+        // An unknown flag leaves the string empty and returns an empty list.
+        String mDataStr = getPlaceHistoryJson(flag);
 
         if (!StringUtils.isEmpty(mDataStr)) {
-                // The cached JSON is an array of Place objects.
-                mDatas = JSON.parseArray(mDataStr, Place.class);
+            // The cached JSON is an array of Place objects.
+            List<Place> mDatas = JSON.parseArray(mDataStr, Place.class);
             if (mDatas != null) {
-                if (mDatas.size() > 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        Place tempPlace = mDatas.get(i);
-                        // Keeps only entries whose city name and city ID both equal savePlace's,
-                        // in stored order, so a history spanning two cities returns only those in
-                        // savePlace's city.
-                        if (tempPlace.getCtyname().equals(savePlace.getCtyname()) && tempPlace.getCityID().equals(savePlace.getCityID())) {
-                            mDatas_new.add(tempPlace);
-                        }
+                for (Place tempPlace : mDatas) {
+                    // Keeps only entries whose city name and city ID both equal savePlace's,
+                    // in stored order, so a history spanning two cities returns only those in
+                    // savePlace's city.
+                    if (tempPlace.getCtyname().equals(savePlace.getCtyname()) && tempPlace.getCityID().equals(savePlace.getCityID())) {
+                        mDatas_new.add(tempPlace);
                     }
                 }
-
             }
-
-        }
-
-    return mDatas_new;
+        }
+
+        return mDatas_new;
     }
 
     /**
@@ -540,16 +561,10 @@
      */
     public static Place getLastHistoryPlace ( String flag){
         Place lastPlace=null;
-        List<Place> mDatas = new ArrayList<Place>();
-        String mDataStr="";
-        if (flag.equals("1")) {
-            mDataStr = CacheUtils.getString("search_place_history_get_2", "");
-        } else if (flag.equals("2")) {
-            mDataStr = CacheUtils.getString("search_place_history_return_2","");
-        }
+        String mDataStr = getPlaceHistoryJson(flag);
         LogUtils.e("getHistoryLastOne","xxxxxxxxxxxx 111");
         if (!StringUtils.isEmpty(mDataStr)) {
-            mDatas = JSON.parseArray(mDataStr, Place.class);
+            List<Place> mDatas = JSON.parseArray(mDataStr, Place.class);
             lastPlace = mDatas.isEmpty() ? null : mDatas.get(0);
             LogUtils.e("getHistoryLastOne","xxxxxxxxxxxx");
 
@@ -561,25 +576,16 @@
         return lastPlace;
     }
     public static  List<Place> getLastHistoryCitysPlace ( String flag){
-        List<Place> lastPlaces = new ArrayList<Place>();
-        List<Place> mDatas = new ArrayList<Place>();
-        String mDataStr="";
-        if (flag.equals("1")) {
-            // City history is read through dedicated CacheUtils getters rather than the
-            // place-history keys.
-            mDataStr = CacheUtils.getSearchCityHistoryGet();
-        } else if (flag.equals("2")) {
-            mDataStr = CacheUtils.getSearchCityHistoryReturn();
-        }
+        String mDataStr = getCityHistoryJson(flag);
         LogUtils.e("getHistoryLastOne","xxxxxxxxxxxx 111");
         if (!StringUtils.isEmpty(mDataStr)) {
-            mDatas = JSON.parseArray(mDataStr, Place.class);
+            List<Place> mDatas = JSON.parseArray(mDataStr, Place.class);
             LogUtils.e("getHistoryLastOne","xxxxxxxxxxxx");
             LogUtils.e("getHistoryLastOne",mDatas.isEmpty() ? "null" : mDatas.get(0).toString());
-            // At most the first four entries are returned, so six stored cities yield entries 0 to
-            // 3. subList is a view backed by the parsed list.
-            if (mDatas.size()>4 ) {
-                mDatas = mDatas.subList(0,4);
+            // At most the first MAX_HISTORY_CITIES (four) entries are returned, so six stored
+            // cities yield entries 0 to 3. subList is a view backed by the parsed list.
+            if (mDatas.size() > MAX_HISTORY_CITIES) {
+                mDatas = mDatas.subList(0, MAX_HISTORY_CITIES);
             }
             return mDatas;
         }else{
@@ -587,7 +593,7 @@
 
         }
         // An unknown flag or an empty cache returns a new empty list, not null.
-        return lastPlaces;
+        return new ArrayList<Place>();
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
